The gift slider page only reacts to a plain tap, which hands the gift to the selection callback. A screen using the page cannot offer a second action on a gift, such as showing its details or a preview before sending it, without also treating that gesture as a selection. I want the page to accept an optional long-press handler that receives the pressed gift. Existing callers that pass only a list and a selection callback must keep working unchanged. Pages created without a long-press handler must behave exactly as they do now.

Today `setFragment` stores two things: the gift list and a `CallBackWithArgument<DBModel.Gift>` for selection. When the list is not null, `onCreateView` builds an `NGiftAdapter` over it, sets it on the `GridView`, and installs an `OnItemClickListener`. That listener reads the gift from `parent.getAdapter().getItem(position)`, passes it to `onSelectedGiftCallBack.Invoke`, and logs any exception through `AppUtil.printError`. Nothing else is wired to the grid, so a tap is the only gesture the page can report.

The gap is that the page has one channel out. A slider of gifts is a natural place for a secondary gesture, because a user may want to look at a gift before committing to it. The fragment already owns the grid and the adapter, so it is the right place to surface a long press. The manager that creates the page already implements the callback interface for selection, and it is probably also where a second handler would live.

I will add an optional second callback field, `onLongPressedGiftCallBack`, and a three-argument `setFragment` overload that takes it. The existing two-argument `setFragment` keeps its exact signature and delegates with `null` for the new argument. The slider manager creates the page and calls `setFragment(giftList, GiftSliderManager.this)`, so that call still resolves to the two-argument version and gets the same list and selection callback as before. I am not changing the meaning of the first two parameters or the order in which fields are set.

I also considered always installing a long-click listener and having it do nothing when no handler was given. That would change existing behaviour. If an `OnItemLongClickListener` returns true, the grid treats the press as consumed, and a long press that used to end in a selection would stop doing so. Returning false from an empty listener would avoid that, but it adds a listener that never does anything. I will install the listener only when a long-press callback was supplied. Without one, the grid keeps its default handling, where a long press is probably still delivered as an ordinary tap on release. Pages built through the old overload then behave exactly as today.

When the handler is present, the listener mirrors the click listener. It reads the gift from the adapter by position rather than from `giftList`, passes it to the handler, logs any exception with `AppUtil.printError`, and returns true so that the same gesture does not also fire the selection callback. Returning true even after a logged failure is deliberate. The user long-pressed, and falling through to a selection because the preview handler threw would be surprising.

Take a list of three gifts and a long press on position 1. Under the present lines, no long-click listener exists, so the press probably completes as a tap and `onSelectedGiftCallBack` receives the gift at position 1. Under the new lines, with a long-press handler supplied, that handler receives the gift at position 1 and the selection callback is not called. With no handler supplied, the outcome matches today's. A plain tap on position 2 gives the gift at position 2 to the selection callback in all three cases.

The null-list branch stays as it is: no adapter and no listeners, so neither taps nor long presses do anything. I will extend the comment there to cover long presses, and update the header comment that describes the page to mention the optional handler. The fragment still has to be configured before `onCreateView` runs. The list is read when the view is built, and the long-press check happens there too. A handler supplied after the view exists would not take effect, the same as the list today.

No new imports are needed. `AdapterView` is already imported and provides `OnItemLongClickListener`, and the handler uses the same `CallBackWithArgument` type and `Invoke` method as the selection path. Passing a literal `null` as the third argument inside the delegating overload is unambiguous, because there is only one three-argument method.

A test should check three things. First, a page set up through the two-argument method has no long-click listener on its grid, while a tap still delivers the adapter's item at the tapped position. Second, with a long-press handler, a long press on position n hands that handler the adapter's item n and does not invoke the selection callback. Third, a handler that throws is logged rather than crashing the page, and the listener still reports the press as handled. A fourth check worth keeping is that a null list leaves the grid with no adapter even when both callbacks are given.

@@ -2,7 +2,9 @@
  * Shows one page of the gift slider as a grid built from the list and callback passed to
  * setFragment. setFragment must be called before the view is created, since onCreateView reads
  * both fields. When the list is present, a NGiftAdapter fills the grid. Tapping a cell looks up
- * that gift through the adapter and hands it to the callback. With a null list the grid stays
+ * that gift through the adapter and hands it to the callback. An optional second callback, given
+ * through the three-argument setFragment, receives the gift when a cell is long-pressed; without
+ * it long presses are left to the grid's default handling. With a null list the grid stays
  * empty and has no click handling.
  */
 package com.galveto.sisfu.newui.fragments.slider;
@@ -29,14 +31,21 @@
 public class GiftPartPageFragment extends Fragment{
 
     private CallBackWithArgument<DBModel.Gift> onSelectedGiftCallBack;
+    private CallBackWithArgument<DBModel.Gift> onLongPressedGiftCallBack;
     private List<DBModel.Gift> giftList;
     private NGiftAdapter adapter;
 
 //===================================================================================== Method
 
     public void setFragment(List<DBModel.Gift> _giftList, CallBackWithArgument<DBModel.Gift> OnSelectedGiftCallBack) {
+        setFragment(_giftList, OnSelectedGiftCallBack, null);
+    }
+
+    public void setFragment(List<DBModel.Gift> _giftList, CallBackWithArgument<DBModel.Gift> OnSelectedGiftCallBack,
+                            CallBackWithArgument<DBModel.Gift> OnLongPressedGiftCallBack) {
         giftList = _giftList;
         onSelectedGiftCallBack = OnSelectedGiftCallBack;
+        onLongPressedGiftCallBack = OnLongPressedGiftCallBack;
     }
 
 
@@ -48,7 +57,8 @@
 
         GridView gridView = ((GridView) rootView.findViewById(R.id.gridView));
 
-        // A null list leaves the grid with no adapter and no listener, so taps on it do nothing.
+        // A null list leaves the grid with no adapter and no listeners, so taps and long presses
+        // on it do nothing.
         if(giftList != null){
             adapter = new NGiftAdapter(getContext(), R.layout.row_gift_slider_item, giftList);
             gridView.setAdapter(adapter);
@@ -66,6 +76,24 @@
                     }
                 }
             });
+
+            // Long presses are only claimed when a long-press callback was given; otherwise the
+            // grid keeps its default handling, as it did before this option existed.
+            if (onLongPressedGiftCallBack != null) {
+                gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                        try {
+                            DBModel.Gift gift = (DBModel.Gift) parent.getAdapter().getItem(position);
+                            onLongPressedGiftCallBack.Invoke(gift);
+                        } catch (Exception error) {
+                            AppUtil.printError(error);
+                        }
+                        // Consumed either way, so a long press never also counts as a selection.
+                        return true;
+                    }
+                });
+            }
         }
 
 
